On the public class page, a section that has been shown once stays on screen even when a later refresh finds nothing for it. If the banner, activity course, entrepreneur sharing or student share content is withdrawn, users keep seeing the old entries and can still tap them until the page is rebuilt.

After a successful refresh, each section should match what the server just returned: gone when there is no content, back again when content returns. A refresh that does not succeed should leave the sections alone. The two video sections should also stop being maintained as separate copies.

In refreshData, each of the four section callbacks tests its payload with a negated isNullOrEmpty and does its work only inside that branch. The test has no else, so a SUCCESS response with a null or empty list does nothing at all. On the first load that is right, because the stub is simply never inflated. On a later refresh it is wrong, because the section from the earlier response is still in the layout and nothing touches it.

Take entrepreneur sharing with two refreshes in a row. The first returns SUCCESS with three records, so inflateView(R.id.vs_2) produces the section and its RecyclerView gets an adapter with three videos. The second returns SUCCESS with an empty records list. Under the present lines the condition is false, the branch is skipped, and the three old videos stay visible and tappable. With the new lines the same second response reaches hideSection(R.id.vs_2), and the section disappears.

The banner has the same gap through bannerList. Its comment says that a null or empty bannerList leaves the section uninflated, which holds only until the section has been inflated once. After that, an empty list leaves the old banners in place, and their click listener still opens them. That comment has to be reworded along with the behaviour.

To hide a section I need its view, and the only access these callbacks have is inflateView. Calling it in the empty case would be the shortest route, but it would probably inflate a stub that was never needed, just to hide the result. That would give up the sensible first-load behaviour, where an empty section costs nothing. So I want to know which sections have been shown without asking inflateView.

A small map from stub id to section view is enough. showSection calls inflateView, stores the view under the stub id, makes it visible and returns it for filling. hideSection looks up the id and hides the view if there is an entry. With no entry, the safe call does nothing and the stub stays as it is. Both use the visible extension, which the activity course callback already uses to hide its "more" link, so no new import is needed.

Making the view visible in showSection matters as much as hiding it. Suppose a third refresh brings two records after the empty one. inflateView is asked for the section again, as it is today on every refresh with data, and it probably hands back the view it created earlier. The existing itemDecorationCount guards are written for exactly that case. That view is now hidden, so without visible(true) the section would be filled but never seen.

I considered clearing the adapters in the empty case instead. That would leave the module title and the "more" link above an empty strip, which looks like a fault rather than an absent section. Hiding the whole section view removes title, link and list together, and it works the same way for the banner, which is not a RecyclerView at all.

The entrepreneur sharing and student share branches are nearly line-for-line copies. Both find the title, wire the "more" link, set a horizontal LinearLayoutManager, add the six-dip spacing once and attach a SymbiosisVideoAdapter. They differ in the stub id and in the path given to startVideoListFragment. Since both need the new empty case anyway, I want the shared layout work in one function, showVideoSection, so that the two sections cannot drift apart.

The shape of that function follows from what the callbacks know. Each has its own response object, and I would rather not tie the helper to a particular response or record type. The callback therefore creates the SymbiosisVideoAdapter and calls setNewData with its own records, then passes the finished adapter together with the stub id, the moduleName and the path. The title parameter is a nullable CharSequence, which is what TextView.text accepts, so a missing moduleName is treated as it is now.

The "more" links must keep opening the same lists. The paths "openCourse/entrepreneurSharing" and "openCourse/studentsShare" go through unchanged, and the listener still hands the title TextView to startVideoListFragment, so the title is read at the moment of the tap. The order of adding the spacing and setting the layout manager differs between the two copies today, but neither call depends on the other, so one order serves both.

Only a SUCCESS response with a non-null rt may hide anything. The calls to hideSection sit inside that branch, after the check on res?.rt, so a TOAST response or a null rt leaves every section as it was. That distinction is important: a failed request says nothing about whether the content still exists, and blanking the page on a brief server problem would be worse than showing slightly old entries.

The map holds views, so I thought about its lifetime. If the fragment's view is rebuilt, the next response with data stores the new section under the same id and replaces the old entry. An empty response before that merely hides a view that is no longer on screen, which is harmless. I am not clearing the map when the view is destroyed, because the base class might keep its view across that point, and a cleared map would then forget a section that is still displayed.

One limit remains. The requests are independent, so if two refreshes overlap, whichever response arrives last decides what its section shows, as is already the case for sections with data. Ordering overlapping refreshes is a separate question. Outside this class, RecommendModuleAdapter opens the page by passing DiscoveryPublicClassFragment::class.java to AssembleFragmentActivity.startForJava, so the class name and its constructor without parameters have to stay as they are.

A test should drive the callbacks with a fake presenter and check each section through the same sequence. An empty first response must leave the stub uninflated, a response with records must show the section, a following empty one must hide it, and a further one with records must show it again with the new entries. A TOAST response after a filled one must leave the section visible. For the two video sections, a tap on "more" should still start the list screen with that section's own path, and repeated refreshes should leave one item decoration on the RecyclerView if the same view is reused.

@@ -1,7 +1,8 @@
 /*
  * Builds a discovery page with a list below a header: each refresh sends four independent
  * presenter requests (banner, activity course, entrepreneur sharing and student share) and fills a
- * section only when its response holds data. It then resets paging and loads the first review page
+ * section only when its response holds data; a successful response without data hides the section
+ * again if an earlier refresh had shown it. It then resets paging and loads the first review page
  * into the base list adapter. Later pages come from load-more, which reuses the same request with
  * the cursor stored in pageNum from the previous response. Every callback shows the message for
  * status "TOAST" and ignores any other status or a null rt.
@@ -43,6 +44,12 @@
         BaseQuickAdapter<CommonArticleBean.DailyBoutique, BaseViewHolder>>() {
 
     /**
+     * Header sections that have been shown so far, keyed by the id of their ViewStub. A section
+     * without an entry has never been inflated by this page.
+     */
+    private val sectionViews = mutableMapOf<Int, View>()
+
+    /**
      * The base class builds the list from this adapter, and the review records fetched in loadData
      * feed it.
      */
@@ -59,10 +66,12 @@
                 // When rt is non-null, it is smart-cast inside the branch, which allows
                 // res.rt.bannerList without further null checks.
                 res?.rt != null && res.status == "SUCCESS" -> {
-                    // A null or empty bannerList leaves the banner section uninflated rather than
-                    // showing an empty banner.
-                    if (!res.rt.bannerList.isNullOrEmpty()) {
-                        inflateView(R.id.vs_banner).findViewById<CommonBannerView<BannerBean.Banner>>(R.id.banner_view)
+                    // A null or empty bannerList hides a banner shown earlier; a banner section
+                    // that was never shown stays uninflated.
+                    if (res.rt.bannerList.isNullOrEmpty()) {
+                        hideSection(R.id.vs_banner)
+                    } else {
+                        showSection(R.id.vs_banner).findViewById<CommonBannerView<BannerBean.Banner>>(R.id.banner_view)
                             .apply {
                                 // Float division gives 2.5 here; writing 5 / 2 would pass the
                                 // integer result 2.
@@ -91,8 +100,10 @@
         mPresenter.activityList(path) { res ->
             when {
                 res?.rt != null && res.status == "SUCCESS" -> {
-                    if (!res.rt.records.isNullOrEmpty()) {
-                        val view = inflateView(R.id.vs_1)
+                    if (res.rt.records.isNullOrEmpty()) {
+                        hideSection(R.id.vs_1)
+                    } else {
+                        val view = showSection(R.id.vs_1)
                         val tvAct = view.findViewById<TextView>(R.id.id_module_name)
                         val tvMore = view.findViewById<TextView>(R.id.id_more)
                         // This section hides its "more" link; only the two video sections below
@@ -123,30 +134,12 @@
         mPresenter.entrepreneurSharing { res ->
             when {
                 res?.rt != null && res.status == "SUCCESS" -> {
-                    if (!res.rt.records.isNullOrEmpty()) {
-                        val view = inflateView(R.id.vs_2)
-                        val tvType = view.findViewById<TextView>(R.id.id_module_name)
-
-                        // The click handler reads tvType's text when it is tapped, so the title
-                        // passed on is the moduleName set most recently.
-                        view.findViewById<TextView>(R.id.id_more)
-                            .setOnClickListener {
-                                // The path becomes the "path" extra that the opened video list
-                                // fragment receives.
-                                startVideoListFragment(tvType, "openCourse/entrepreneurSharing")
-                            }
-                        val rv = view.findViewById<RecyclerView>(R.id.common_recycleView)
-                        tvType.text = res.rt.moduleName
-                        // This guard keeps a second refresh from adding spacing twice to the same
-                        // RecyclerView.
-                        if (rv.itemDecorationCount == 0) {
-                            rv.addItemDecoration(SpacesItemDecoration(DensityUtil.dip2px(6f), 0, 0, 1))
-                        }
-                        // These videos scroll horizontally, unlike the vertical activity list.
-                        rv.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+                    if (res.rt.records.isNullOrEmpty()) {
+                        hideSection(R.id.vs_2)
+                    } else {
                         val adapter = SymbiosisVideoAdapter()
                         adapter.setNewData(res.rt.records)
-                        rv.adapter = adapter
+                        showVideoSection(R.id.vs_2, res.rt.moduleName, "openCourse/entrepreneurSharing", adapter)
                     }
                 }
                 res?.rt != null && res.status == "TOAST" -> {
@@ -159,24 +152,12 @@
         mPresenter.studentsShare { res ->
             when {
                 res?.rt != null && res.status == "SUCCESS" -> {
-                    if (!res.rt.records.isNullOrEmpty()) {
-                        val view = inflateView(R.id.vs_3)
-                        val tvType = view.findViewById<TextView>(R.id.id_module_name)
-                        view.findViewById<TextView>(R.id.id_more)
-                            .setOnClickListener {
-                                // Shares the same launcher as entrepreneur sharing and differs
-                                // only in the path sent.
-                                startVideoListFragment(tvType, "openCourse/studentsShare")
-                            }
-                        val rv = view.findViewById<RecyclerView>(R.id.common_recycleView)
-                        tvType.text = res.rt.moduleName
-                        rv.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                        if (rv.itemDecorationCount == 0) {
-                            rv.addItemDecoration(SpacesItemDecoration(DensityUtil.dip2px(6f), 0, 0, 1))
-                        }
+                    if (res.rt.records.isNullOrEmpty()) {
+                        hideSection(R.id.vs_3)
+                    } else {
                         val adapter = SymbiosisVideoAdapter()
                         adapter.setNewData(res.rt.records)
-                        rv.adapter = adapter
+                        showVideoSection(R.id.vs_3, res.rt.moduleName, "openCourse/studentsShare", adapter)
                     }
                 }
                 res?.rt != null && res.status == "TOAST" -> {
@@ -190,6 +171,56 @@
         currPageNum = 1
         pageNum = 0
         loadData()
+    }
+
+    /**
+     * Returns the section behind stubId, ready to be filled. The section is made visible each time,
+     * because an earlier refresh without data may have hidden it.
+     */
+    private fun showSection(stubId: Int): View {
+        val view = inflateView(stubId)
+        // Remembered so that hideSection can reach the view without inflating anything.
+        sectionViews[stubId] = view
+        view.visible(true)
+        return view
+    }
+
+    /**
+     * Hides the section behind stubId if it has been shown before. Otherwise there is nothing on
+     * screen to hide, and the stub stays uninflated.
+     */
+    private fun hideSection(stubId: Int) {
+        sectionViews[stubId]?.visible(false)
+    }
+
+    /**
+     * Shows one of the horizontal video sections. The adapter already holds the records, and path
+     * selects the list that the "more" link opens.
+     */
+    private fun showVideoSection(
+        stubId: Int,
+        moduleName: CharSequence?,
+        path: String,
+        adapter: SymbiosisVideoAdapter
+    ) {
+        val view = showSection(stubId)
+        val tvType = view.findViewById<TextView>(R.id.id_module_name)
+        tvType.text = moduleName
+        // The click handler reads tvType's text when it is tapped, so the title passed on is the
+        // moduleName set most recently.
+        view.findViewById<TextView>(R.id.id_more)
+            .setOnClickListener {
+                // The path becomes the "path" extra that the opened video list fragment receives.
+                startVideoListFragment(tvType, path)
+            }
+        val rv = view.findViewById<RecyclerView>(R.id.common_recycleView)
+        // This guard keeps a second refresh from adding spacing twice to the same RecyclerView.
+        if (rv.itemDecorationCount == 0) {
+            rv.addItemDecoration(SpacesItemDecoration(DensityUtil.dip2px(6f), 0, 0, 1))
+        }
+        // These videos scroll horizontally, unlike the vertical activity list.
+        rv.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        rv.adapter = adapter
     }
 
     // Opens the video list in AssembleFragmentActivity, titled with the module name
